When a receiver search returns no response body, the page information handed back claims page 1 with a page size of 0, whatever the caller asked for. A failure on page 4 therefore looks like an empty first page, and the caller cannot tell from the result which page to retry. The result should name the requested page and page size whenever the response does not supply them. A negative page or page size should be refused before any request is sent, with an IllegalArgumentException whose message gives the offending numbers. Valid searches must behave as before.

searchReceiver sends page, pageSize and keyword to the repository and builds a PaginationWrapperDTO from result.data. When data is null, the wrapper gets pageNo 1, pageSize 0, totalItem 0, totalPage 0 and an empty item list. The two totals and the empty list are reasonable for "nothing came back". The pageNo and pageSize are different, because they are invented values that look like real ones, even though the method has the correct values in its own parameters.

Take a call with page 4 and pageSize 20 whose response has no body. Under the present lines the wrapper says pageNo 1 and pageSize 0. A screen that appends pages and reads its position from the wrapper would conclude that it is back at the first page, and a retry based on those numbers would ask for the wrong page with a size of 0. Under the new lines the same call gives pageNo 4 and pageSize 20, still with zero totals and no items, so the failed page can be asked for again directly.

The smallest correct fix is to replace the literals 1 and 0 in those two elvis expressions with page and pageSize. I considered a separate branch for a null body, but the elvis operator already covers two cases at once: no body at all, and a body that lacks only one of the two numbers. If page 3 is requested and the body has items but no pageNo, the present lines label those items as page 1, while the new lines label them as page 3. A branch on the body alone would leave that second case wrong.

I leave the totals at 0. The request says nothing about how many receivers match, so any other number would be a guess. The wrapper can then read as page 4 of 0 pages, which is odd but honest: the position is known and the totals are not. A caller that stops loading once pageNo reaches totalPage behaves the same as before, because 1 and 4 are both at or above 0.

Once the wrapper repeats the caller's numbers, it would also repeat nonsense ones. Today nothing in this method checks the range, so page -1 goes straight to the repository. With only the fallback changed, a missing body would then come back as pageNo -1, which looks like an answer. I therefore check both arguments before the repository call with require. For page -1 and pageSize 20 the caller gets an IllegalArgumentException with the text "Receiver search needs a page of 0 or more, but got page=-1 (pageSize=20)", and no request is sent.

Throwing is a visible difference for a method that otherwise returns an ApiResult. I still prefer it to a made-up failure result, because a negative page is a programming mistake and not a server condition. It remains to be checked that no caller uses a negative size as a marker for "everything". I leave the keyword out of both messages, since people probably search by receiver name or phone number and exception texts tend to end up in logs.

Zero stays allowed for both arguments. The present fallback of 1 hints that pages count from 1, but these lines do not prove it, and refusing 0 could break a caller that works today. The continuation class for this method also calls it again with 0, 0 and null when the coroutine resumes, and zeros satisfy both checks. The comments about the missing range check and the page 1 fallback become false, so they have to change too.

Tests should use a fake repository. One returns no data for page 4 and pageSize 20 and expects those two numbers, zero totals and an empty list. Another returns a body without pageNo and expects the requested page. A third returns a body whose pageNo differs from the request and expects the body's value, because the response must still win. Finally, a negative page and a negative pageSize should each throw without the fake being called, and 0 for both should reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search for receivers through the receiver repository and flattens each
  * returned item into a ReceiverDTO with an embedded AddressDto. The items go into a
- * PaginationWrapperDTO, which is wrapped in an ApiResult. Absent fields become empty strings,
- * zeros or false instead of being passed on as null.
+ * PaginationWrapperDTO, which is wrapped in an ApiResult. Absent item fields and totals become
+ * empty strings, zeros or false instead of being passed on as null. An absent page number or page
+ * size is filled from the request, so a failed search still tells which page was asked for.
  */
 package app.usecase
 
@@ -17,21 +18,39 @@
 class SearchReceiverUseCaseImpl(
     private val receiverRepository: ReceiverRepository
 ) : ItemStatsLoader {
+    /**
+     * Searches receivers by [keyword] and returns the requested page.
+     *
+     * When the response has no body, the wrapper holds no items and zero totals, but its pageNo
+     * and pageSize are the requested [page] and [pageSize], so the caller can retry that page.
+     *
+     * @throws IllegalArgumentException if [page] or [pageSize] is negative; no request is sent then
+     */
     override suspend fun searchReceiver(
         page: Int,
         pageSize: Int,
         keyword: String
     ): ApiResult<PaginationWrapperDTO<ReceiverDTO>> {
-        // The page, pageSize and keyword arguments reach the repository unchanged, with no range
-        // check here.
+        // The wrapper below repeats page and pageSize when the response lacks them, so negative
+        // values are refused here. Zero is left for the server to judge. The keyword stays out of
+        // the messages, since it may hold a person's name or phone number.
+        require(page >= 0) {
+            "Receiver search needs a page of 0 or more, but got page=$page (pageSize=$pageSize)"
+        }
+        require(pageSize >= 0) {
+            "Receiver search needs a pageSize of 0 or more, but got pageSize=$pageSize (page=$page)"
+        }
+        // Past these checks the arguments reach the repository unchanged.
         val result = receiverRepository.searchReceiver(page, pageSize, keyword)
-        // With no response body the wrapper falls back to pageNo 1, pageSize, totalItem and
-        // totalPage 0, and an empty item list, so an empty result reads as page 1 of 0 pages.
+        // With no response body the wrapper falls back to the requested page and pageSize, to
+        // totalItem and totalPage 0, and to an empty item list. The position is known from the
+        // request, the totals are not, so a failed page 4 reads as page 4 of 0 pages. The same
+        // fallback applies when a body is present but lacks its pageNo or pageSize.
         // Inside each item, addressId is widened to Long and becomes 0 when there is no address.
         return result.toResult(
             PaginationWrapperDTO(
-                result.data?.pageNo ?: 1,
-                result.data?.pageSize ?: 0,
+                result.data?.pageNo ?: page,
+                result.data?.pageSize ?: pageSize,
                 result.data?.totalItem ?: 0,
                 result.data?.totalPage ?: 0,
                 result.data?.items?.map {
